The travel advance tests never raise an advance with more than one expense. The total shown on the Advance tab is checked only for a single 6000 breakup, so a total that counted just one of several expenses would still pass. The case with a multiselect field stops once the breakup screen closes, without showing that the expense reaches the advance. Nothing covers a breakup that is opened and then left. Please cover several expenses, an abandoned breakup and the multiselect expense through to the sent request, keep every present check, and stop repeating the same steps in each test.

The advance tests all walk the same path: open the form from tab 2, tap the expense field, choose Hotel stay in the dialog, build the breakup screen and wait for its amount field. Three tests spell this out in full. Only the longest one goes further, handing the breakup back to the form, submitting the advance and reading the Advance tab.

The weakness I care about most is the total. That long test enters 6000 for two nights and then waits for INR 6000 on the tab. With one breakup, the sum, the first amount and the last amount are all the same number. The test's own comment speaks of the expenses' total, but no input there can tell a sum from a single item.

Two breakups of different amounts settle it. With 6000 and 900 the sum is INR 6900, while a total taken from the first would read INR 6000 and one taken from the last INR 900. I wait for INR 6900 and then assert that it is found, so any of the wrong answers fails, and the failure message carries the texts the tab did show.

The same test should look at the request as well as the tab. I search the body for the pair of amount 6000 with nights 2 and for the pair of amount 900 with nights 1, and require the second to come after the first. If the form replaced its earlier breakup with the later one, the first search would give -1 and the assertion would fail before the tab is consulted.

I use Hotel stay for both expenses. It is the one type name these tests already rely on, and two entries of one type are the harder case, since a form that keyed its expenses by type would lose one of them. The form probably accepts the same type twice, but that is an assumption about the app and the first thing to check if this case fails.

The multiselect test has a different gap. It fills in 900, submits, and asserts only that the breakup screen is finishing. A screen can close and still return a result that the advance form cannot use. I carry on from there: the result goes back to the form, the form must list 900, and the submitted body must hold the amount 900 together with the Hotel stay type and its id 11.

I leave the meals field out of that assertion. The test does not choose any meal, and how an empty multiselect is written in the body is nowhere settled by these tests. The point is that leaving it empty does not stop the expense from reaching the advance, and the amount and type pin that without fixing a format I would be guessing at.

The third case is a breakup that is opened and abandoned. I fill in 6000, finish the screen without submitting, and hand its result back, which for an activity that set none is the cancelled code and no intent. Then I add a real breakup of 900. The sent expense_data must begin with the 900 entry and the body must not contain 6000 anywhere. A form that ignored the result code would most likely either fail on the missing intent or send the wrong list.

I close that screen with finish rather than by pressing Back. Back could be overridden to ask a question first, and the case is about how the advance form treats a cancelled result, not about how the breakup screen handles its keys. What reaches the form is the same either way as long as nothing was submitted.

Writing these cases in the present style would mean five copies of the walk, so the shared steps have to become helpers. The file already works that way for its trips and forms, with formForFirstTrip, pick and city, and I follow that pattern. The helpers are split where the tests differ: opening the form, choosing a type, reaching the breakup's fields, filling one, adding it to the advance, submitting, and reading the tab. One big method would not serve the numbers test, which only needs the fields drawn, nor the abandoned breakup, which never submits its first screen.

The intent that starts the breakup stays in the tests' hands instead of being hidden. Robolectric matches a result to the request by that intent, so the hand-back needs it, and passing it openly keeps the link between the two visible. I considered reading it back from the built activity, but that would rest on the screen never replacing its own intent, which the tests have no reason to depend on.

Sharing the steps also tightens the existing cases a little. The check that choosing a type really starts the breakup screen stands only in the long test, whereas the other two pass whatever is awaited directly to buildActivity. With the check inside the shared step, all of them stop there with a clear message. Likewise the assertion that Submit closes the breakup now holds for every breakup added, and the wait for the amount on the form is followed by an assertion that it is there.

Nothing in the long test is lost. It still requires the fields to be asked for with id 11, form 31 and trip 1001 in the body, the exact order of keys in expense_data, and the Pending status with day(84) and day(88) on the tab. The numbers test still feeds its options as 1 and 2 mapped to numbers and still requires the Rooms label. The waits keep their present lengths too, 500 ms after the form opens and 300 ms after the dialog and the submit.

Other tests in the package create this class and call travelRequestFormForFirstTrip and travelHomeFromTile on it. Neither method needs to change, so those callers get what they get today. One point to check when the two-expense case first runs is that the second amount is laid out on the form, because a row outside the visible part of a recycling list would not be found by its text. The opening comment of the file describes its helpers, so it should name the new ones as well.

@@ -5,6 +5,8 @@
  * requestList choose a row in a list dialog, run the city search and find the first RecyclerView.
  * Robolectric only records started activities, so each step awaits the started intent, builds that
  * activity and hands results back with receiveResult, in the order the app opens its screens.
+ * advanceForm, expenseType, breakup and addBreakup go that way through a travel advance's expenses;
+ * submitAdvance and advanceTab give the body then sent and the texts the Advance tab then shows.
  * Tests check the request bodies the server recorded and what the screens then show.
  */
 package com.fenvora.travel.ui;
@@ -149,6 +151,57 @@
         form.findViewById(com.fenvora.fenvora.travel.R.id.layoutTripDetails).getLocationInWindow(trip);
         assertTrue("the form heads with its toolbar", bar[1] < trip[1]);
         return form;
+    }
+
+    /** The first trip's travel advance form, opened from the Advance tab. */
+    CreateAdvanceActivity advanceForm() throws Exception {
+        // Tab 2 is Advance; its form loads getAdvanceForm rather than the travel details.
+        CreateAdvanceActivity form = formForFirstTrip(2, AdvanceFragment.class, CreateAdvanceActivity.class, "/Mobileapi/getAdvanceForm");
+        LeaveTestSupport.idle(500);
+        return form;
+    }
+
+    /** Picks the expense type TYPE on the advance form and gives the intent that opens its breakup. */
+    static Intent expenseType(Activity form, String type) throws Exception {
+        // Tapping the expense field shows a dialog listing expense types; picking one opens its
+        // breakup screen.
+        StartSupport.tap(form.findViewById(com.fenvora.fenvora.travel.R.id.textViewSelectedExpense));
+        LeaveTestSupport.idle(300);
+        StartSupport.tap(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), type));
+        Intent toExpense = SessionSupport.awaitActivity(AddExpenseActivity.class, 10_000);
+        assertNotNull("an expense type opens its breakup", toExpense);
+        return toExpense;
+    }
+
+    /** The breakup screen that TOEXPENSE opens, once its fields are drawn. */
+    static Activity breakup(Intent toExpense) throws Exception {
+        Activity expense = Robolectric.buildActivity(AddExpenseActivity.class, toExpense).setup().visible().get();
+        // Breakup fields are built from the server's answer and found by tag, the field id
+        // followed by _editText; the wait ends once the amount field exists.
+        LeaveTestSupport.idleUntil(() -> expense.getWindow().getDecorView().findViewWithTag("amount_editText") != null);
+        return expense;
+    }
+
+    /** Types VALUE into the breakup's field with the id FIELD. */
+    static void fill(Activity expense, String field, String value) {
+        ((TextView) expense.getWindow().getDecorView().findViewWithTag(field + "_editText")).setText(value);
+    }
+
+    /** Submits the breakup and hands it back to the advance form, which then lists its AMOUNT. */
+    static void addBreakup(Activity form, Intent toExpense, Activity expense, String amount) throws Exception {
+        StartSupport.tap(expense.findViewById(com.fenvora.fenvora.travel.R.id.buttonSubmit));
+        LeaveTestSupport.idle(300);
+        // The screen finishing means the breakup was accepted.
+        assertTrue("Submit adds the breakup", expense.isFinishing());
+        handBreakupBack(form, toExpense, expense);
+        LeaveTestSupport.idleUntil(() -> findText(form.getWindow().getDecorView(), amount) != null);
+        assertNotNull("the advance form lists the breakup", findText(form.getWindow().getDecorView(), amount));
+    }
+
+    /** Gives the advance form the breakup screen's result, under the intent that started that screen. */
+    static void handBreakupBack(Activity form, Intent toExpense, Activity expense) {
+        org.robolectric.Shadows.shadowOf(form).receiveResult(toExpense, org.robolectric.Shadows.shadowOf(expense).getResultCode(),
+                org.robolectric.Shadows.shadowOf(expense).getResultIntent());
     }
 
     /** Picks the row that shows TEXT in the list dialog that tapping VIEW opens. */
@@ -527,47 +580,51 @@
 
     @Test
     public void aTravelAdvanceIsRaisedWithAnExpensesBreakup() throws Exception {
-        // Tab 2 is Advance; its form loads getAdvanceForm rather than the travel details.
-        CreateAdvanceActivity form = formForFirstTrip(2, AdvanceFragment.class, CreateAdvanceActivity.class, "/Mobileapi/getAdvanceForm");
-        LeaveTestSupport.idle(500);
-        // Tapping the expense field shows a dialog listing expense types; picking one opens its
-        // breakup screen.
-        StartSupport.tap(form.findViewById(com.fenvora.fenvora.travel.R.id.textViewSelectedExpense));
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hotel stay"));
-        Intent toExpense = SessionSupport.awaitActivity(AddExpenseActivity.class, 10_000);
-        assertNotNull("an expense type opens its breakup", toExpense);
-        Activity expense = Robolectric.buildActivity(AddExpenseActivity.class, toExpense).setup().visible().get();
-        // Breakup fields are built from the server's answer and found by tag, the field id
-        // followed by _editText; the wait ends once the amount field exists.
-        LeaveTestSupport.idleUntil(() -> expense.getWindow().getDecorView().findViewWithTag("amount_editText") != null);
+        CreateAdvanceActivity form = advanceForm();
+        Intent toExpense = expenseType(form, "Hotel stay");
+        Activity expense = breakup(toExpense);
         // The breakup fields asked for are those of expense type 11, the type picked.
         assertTrue(server.requests("/Mobileapi/getExpenseBreakupFields").get(0).body.contains("\"id\":\"11\""));
-        ((TextView) expense.getWindow().getDecorView().findViewWithTag("amount_editText")).setText("6000");
-        ((TextView) expense.getWindow().getDecorView().findViewWithTag("nights_editText")).setText("2");
-        StartSupport.tap(expense.findViewById(com.fenvora.fenvora.travel.R.id.buttonSubmit));
-        LeaveTestSupport.idle(300);
-        // The breakup's result goes back to the advance form, which then lists the amount.
-        org.robolectric.Shadows.shadowOf(form).receiveResult(toExpense, org.robolectric.Shadows.shadowOf(expense).getResultCode(),
-                org.robolectric.Shadows.shadowOf(expense).getResultIntent());
-        LeaveTestSupport.idleUntil(() -> findText(form.getWindow().getDecorView(), "6000") != null);
-
-        StartSupport.tap(form.findViewById(com.fenvora.fenvora.travel.R.id.buttonSubmit));
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/createRequests").isEmpty());
-        String sent = server.requests("/Mobileapi/createRequests").get(0).body;
+        fill(expense, "amount", "6000");
+        fill(expense, "nights", "2");
+        addBreakup(form, toExpense, expense, "6000");
+
+        String sent = submitAdvance(form);
         // expense_data lists each breakup as its typed fields followed by the type's name and id,
         // in this key order, so the string match depends on that order.
         assertTrue(sent, sent.contains("\"form_id\":\"31\"") && sent.contains("\"trip_id\":\"1001\"")
                 && sent.contains("\"expense_data\":[{\"amount\":\"6000\",\"nights\":\"2\",\"type_name\":\"Hotel stay\",\"type_id\":\"11\""));
         // The Advance tab lists it, pending, for its expenses' total and with its trip's dates.
-        Activity home = travelHomeFromTile();
-        ((TravelHomeActivity) home).viewPager.setCurrentItem(2);
         // The Advance tab shows the total as currency and amount, here the single 6000 breakup.
-        LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), "INR 6000") != null);
-        List<String> listed = texts(home.getWindow().getDecorView(), new ArrayList<>());
+        List<String> listed = advanceTab("INR 6000");
         // The row carries its trip's start and end, day(84) and day(88), since an advance has no
         // dates of its own.
         assertTrue(listed.toString(), listed.contains("Pending") && listed.contains(day(84)) && listed.contains(day(88)));
+    }
+
+    @Test
+    public void anAdvanceWithTwoExpensesSendsBothAndListsTheirTotal() throws Exception {
+        CreateAdvanceActivity form = advanceForm();
+        Intent toFirst = expenseType(form, "Hotel stay");
+        Activity first = breakup(toFirst);
+        fill(first, "amount", "6000");
+        fill(first, "nights", "2");
+        addBreakup(form, toFirst, first, "6000");
+        // The same type again, so the form must keep two breakups of one type apart.
+        Intent toSecond = expenseType(form, "Hotel stay");
+        Activity second = breakup(toSecond);
+        fill(second, "amount", "900");
+        fill(second, "nights", "1");
+        addBreakup(form, toSecond, second, "900");
+
+        String sent = submitAdvance(form);
+        // Both breakups are sent, in the order they were added.
+        int firstAt = sent.indexOf("\"amount\":\"6000\",\"nights\":\"2\"");
+        int secondAt = sent.indexOf("\"amount\":\"900\",\"nights\":\"1\"");
+        assertTrue(sent, firstAt >= 0 && secondAt > firstAt);
+        // The amounts differ, so a total taken from only one of them would not read INR 6900.
+        List<String> listed = advanceTab("INR 6900");
+        assertTrue(listed.toString(), listed.contains("Pending"));
     }
 
     @Test
@@ -628,6 +685,23 @@
         LeaveTestSupport.idle(500);
         assertNotNull(findText(acknowledgement.getWindow().getDecorView(), "6150"));
         assertNotNull(findText(acknowledgement.getWindow().getDecorView(), "Fourteen offers signed"));
+    }
+
+    /** Submits the advance form and gives the request body the server recorded for it. */
+    String submitAdvance(Activity form) throws Exception {
+        StartSupport.tap(form.findViewById(com.fenvora.fenvora.travel.R.id.buttonSubmit));
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/createRequests").isEmpty());
+        return server.requests("/Mobileapi/createRequests").get(0).body;
+    }
+
+    /** The texts of the Advance tab, opened afresh from the tile, once it shows an advance of TOTAL. */
+    List<String> advanceTab(String total) throws Exception {
+        Activity home = travelHomeFromTile();
+        ((TravelHomeActivity) home).viewPager.setCurrentItem(2);
+        LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), total) != null);
+        List<String> listed = texts(home.getWindow().getDecorView(), new ArrayList<>());
+        assertNotNull(total + " is listed: " + listed, findText(home.getWindow().getDecorView(), total));
+        return listed;
     }
 
     /** The trip's list of requests (the first list under the view). */
@@ -649,18 +723,34 @@
     }
 
     @Test
+    public void anExpenseBreakupLeftWithoutSubmittingIsNotInTheAdvance() throws Exception {
+        CreateAdvanceActivity form = advanceForm();
+        Intent toLeft = expenseType(form, "Hotel stay");
+        Activity left = breakup(toLeft);
+        fill(left, "amount", "6000");
+        // Closed without Submit, the screen sets no result, so the form is told it was cancelled.
+        left.finish();
+        handBreakupBack(form, toLeft, left);
+        LeaveTestSupport.idle(300);
+
+        Intent toKept = expenseType(form, "Hotel stay");
+        Activity kept = breakup(toKept);
+        fill(kept, "amount", "900");
+        fill(kept, "nights", "1");
+        addBreakup(form, toKept, kept, "900");
+        String sent = submitAdvance(form);
+        // The submitted breakup is the list's first, and the amount typed before leaving is gone.
+        assertTrue(sent, sent.contains("\"expense_data\":[{\"amount\":\"900\""));
+        assertFalse(sent, sent.contains("\"6000\""));
+    }
+
+    @Test
     public void anExpenseBreakupWhoseChoicesAreNumbersOpensItsFields() throws Exception {
         // Sets a breakup answer whose dropdown options map string keys to number values, not
         // strings; the test passes only if the Rooms field is still drawn with such options.
         server.put("/Mobileapi/getExpenseBreakupFields", "{\"status\": 1, \"currency\": {\"INR\": \"INR\"}, \"three\": [], \"fields\": ["
                 + "{\"id\": \"amount\", \"label\": \"Amount\", \"widget\": \"text\"}, {\"id\": \"rooms\", \"label\": \"Rooms\", \"widget\": \"dropdown\", \"options\": {\"1\": 1, \"2\": 2}}]}");
-        CreateAdvanceActivity form = formForFirstTrip(2, AdvanceFragment.class, CreateAdvanceActivity.class, "/Mobileapi/getAdvanceForm");
-        LeaveTestSupport.idle(500);
-        StartSupport.tap(form.findViewById(com.fenvora.fenvora.travel.R.id.textViewSelectedExpense));
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hotel stay"));
-        Activity expense = Robolectric.buildActivity(AddExpenseActivity.class, SessionSupport.awaitActivity(AddExpenseActivity.class, 10_000)).setup().visible().get();
-        LeaveTestSupport.idleUntil(() -> expense.getWindow().getDecorView().findViewWithTag("amount_editText") != null);
+        Activity expense = breakup(expenseType(advanceForm(), "Hotel stay"));
 
         assertNotNull(findText(expense.getWindow().getDecorView(), "Rooms"));
     }
@@ -670,17 +760,14 @@
         // Sets a breakup answer with a multiselect field whose options map keys to labels.
         server.put("/Mobileapi/getExpenseBreakupFields", "{\"status\": 1, \"currency\": {\"INR\": \"INR\"}, \"three\": [], \"fields\": ["
                 + "{\"id\": \"amount\", \"label\": \"Amount\", \"widget\": \"text\"}, {\"id\": \"meals\", \"label\": \"Meals\", \"widget\": \"multiselect\", \"options\": {\"b\": \"Breakfast\", \"d\": \"Dinner\"}}]}");
-        CreateAdvanceActivity form = formForFirstTrip(2, AdvanceFragment.class, CreateAdvanceActivity.class, "/Mobileapi/getAdvanceForm");
-        LeaveTestSupport.idle(500);
-        StartSupport.tap(form.findViewById(com.fenvora.fenvora.travel.R.id.textViewSelectedExpense));
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hotel stay"));
-        Activity expense = Robolectric.buildActivity(AddExpenseActivity.class, SessionSupport.awaitActivity(AddExpenseActivity.class, 10_000)).setup().visible().get();
-        LeaveTestSupport.idleUntil(() -> expense.getWindow().getDecorView().findViewWithTag("amount_editText") != null);
-        ((TextView) expense.getWindow().getDecorView().findViewWithTag("amount_editText")).setText("900");
-        StartSupport.tap(expense.findViewById(com.fenvora.fenvora.travel.R.id.buttonSubmit));
-        LeaveTestSupport.idle(300);
-        // The screen finishing means the breakup was accepted with the multiselect left empty.
-        assertTrue("Submit adds the breakup", expense.isFinishing());
+        CreateAdvanceActivity form = advanceForm();
+        Intent toExpense = expenseType(form, "Hotel stay");
+        Activity expense = breakup(toExpense);
+        fill(expense, "amount", "900");
+        // addBreakup checks that the breakup is accepted, here with the multiselect left empty.
+        addBreakup(form, toExpense, expense, "900");
+        // The expense must also reach the server with the advance, under the type picked.
+        String sent = submitAdvance(form);
+        assertTrue(sent, sent.contains("\"amount\":\"900\"") && sent.contains("\"type_name\":\"Hotel stay\",\"type_id\":\"11\""));
     }
 }
